Each single-pump step always runs the looper for a fixed 60 ms before the scheduled interrupt ends it. Callers that pump often, or that need a longer slice to drain pending work, cannot choose another length. Callers should be able to give the pump length in milliseconds when turning single-pump mode on. Existing calls should keep 60 ms, and non-positive lengths should be rejected.

When single-pump mode is turned on, a ModalLoopSinglePump is pushed that installs an idle handler. Every SinglePump call then schedules an interrupt through idleHandler.SendInterruptMessageDelayed(60) and enters Looper.loop(). The loop runs until that interrupt throws LJModalLoopInterruptException. So each pump lasts about 60 ms, and the number is a literal inside SinglePump. Nothing the caller does at SinglePumpModeOn time can change it. That is the gap. A caller driving a fast redraw loop waits up to 60 ms on every pump, and a caller that wants fewer, longer pumps cannot get them.

The length belongs to the loop, not to the whole class. I will store it on each ModalLoopSinglePump, set it through its constructor, and have SinglePump pass that field instead of the literal. A static setter would be simpler, but it would leak between nested single-pump loops. A loop pushed on top would change the timing of the one underneath, which resumes later. A per-call argument on SinglePump would change the signature callers already use, and the length is naturally fixed for the lifetime of a mode.

So SinglePumpModeOn gets a second form that takes the iCPtr and a pump length in milliseconds. The existing one-argument form delegates to it with a private constant of 60. That keeps the call SinglePumpModeOn(3) on exactly today's timing. Non-positive lengths make little sense: zero would end the pump right after the queued messages, and a negative delay only behaves like zero. The new form rejects them with an IllegalArgumentException. The check runs before PushInstance, so a rejected call neither pauses the current top loop nor pushes anything, and the stack stays as it was. The class header comment says the interrupt is scheduled 60 ms ahead. It has to become "a set time ahead, 60 ms by default", or it turns false. The inline comment on the SendInterruptMessageDelayed call also needs to name the field instead of 60.

Two examples. SinglePumpModeOn(3) followed by SinglePump() schedules the interrupt 60 ms ahead today and still does so afterwards, because it goes through the constant. SinglePumpModeOn(3, 16) followed by SinglePump() schedules it 16 ms ahead. SinglePumpModeOn(3, 0) throws before anything is pushed. A following IsOnTopOfStack(3) therefore reports whatever it reported before that call, for example false on an empty stack. Pause, Resume, Stop and the idle-handler clearing are not touched. Nested loops each keep their own length, so popping back to an outer single-pump loop restores its length.

A test should pin down three things. The one-argument form still pumps and interrupts as before. The two-argument form with a small length returns from SinglePump. A zero or negative length throws and leaves the stack top unchanged. The ModalLoopContinuous path needs no change.

@@ -4,7 +4,8 @@
  * class matches the requested kind, then resumes the next. A continuous loop blocks in a nested
  * Looper.loop() until an LJModalLoopInterruptException leaves it, so ModalLoopRun returns only
  * after that. A single-pump loop installs an idle handler and, on each SinglePump call, runs the
- * looper until an interrupt scheduled 60 ms ahead.
+ * looper until an interrupt scheduled a set time ahead, 60 ms unless the caller picks another
+ * length when turning single-pump mode on.
  */
 package com.midadex.library;
 
@@ -29,8 +30,23 @@
 	
 	static void SinglePumpModeOn(int iCPtr)
 	{
-		PushInstance(new ModalLoopSinglePump(iCPtr));
-	};
+		SinglePumpModeOn(iCPtr, iDefaultPumpMs);
+	};
+	
+	/**
+	 * Like SinglePumpModeOn(int), but each SinglePump call runs the looper for iPumpMs
+	 * milliseconds instead of the default. A non-positive length is rejected before the stack
+	 * is touched.
+	 */
+	static void SinglePumpModeOn(int iCPtr, int iPumpMs)
+	{
+		if(iPumpMs <= 0)
+			throw new IllegalArgumentException("LJModalStack::SinglePumpModeOn needs a positive pump time. Received: " + iPumpMs);
+		
+		PushInstance(new ModalLoopSinglePump(iCPtr, iPumpMs));
+	};
+	
+	private static final int iDefaultPumpMs = 60; // pump length used when the caller gives none
 	
 	static void SinglePumpModeOff()
 	{
@@ -156,9 +172,12 @@
 	
 	private static class ModalLoopSinglePump extends ModalLoop
 	{
-		ModalLoopSinglePump(int iCPtr) 
+		private final int iPumpMs; // how long one SinglePump call runs the looper, in ms
+		
+		ModalLoopSinglePump(int iCPtr, int _iPumpMs) 
 		{ 
 			super(iCPtr); 
+			iPumpMs = _iPumpMs;
 		}
 		
 		@Override
@@ -193,7 +212,7 @@
 		{
 			try 
 			{
-				idleHandler.SendInterruptMessageDelayed(60); // interrupt the loop after 60 ms
+				idleHandler.SendInterruptMessageDelayed(iPumpMs); // interrupt the loop after iPumpMs ms
 				Looper.loop();
 			} 
 			catch (LJModalLoopInterruptException e)
